The pageable variant of `getUriWithParameters` breaks on inputs that callers can reasonably pass. A null `Pageable` or `Pageable.unpaged()` should just mean "no paging". Today it escapes as a raw exception, and a null parameter object escapes as a bare `NullPointerException`. An object that Jackson cannot serialize escapes both object-based variants as a bare `IllegalArgumentException`, not as the connector's URI error.

Wanted behaviour:
- A missing or unpaged pageable adds no paging query parameters.
- A null parameter object, or one that cannot be converted into query parameters, is reported as a `ConnectorRuntimeException` with `URI_SYNTAX_ERROR`. The other URI builders already report bad input this way.

Both object-based variants of `getUriWithParameters` build an `ObjectMapper` and call `objectMapper.convertValue` with a `MultiValueMap<String, String>` type reference. They then pass the result to the map-based builders. The pageable variant converts the parameter object and the pageable separately, then merges the second into the first with `params.putAll`. None of this is guarded. Elsewhere in the class, every failure to build a URI is logged and rethrown as a `ConnectorRuntimeException` with `URI_SYNTAX_ERROR`. These two methods are the exception.

The pageable variant has three concrete weaknesses. First, if `pageable` is null, `convertValue(null, ...)` yields null. `params.putAll(null)` then throws a `NullPointerException` outside any try block, so the caller gets a raw NPE.

Second, if `pageable` is `Pageable.unpaged()`, the custom `PageJsonSerializer` probably asks it for a page number or size. The unpaged instance refuses with an `UnsupportedOperationException`, which Jackson wraps into an `IllegalArgumentException`. An unpaged request is a legitimate way of saying "give me everything", so it should not fail.

Third, if `parameterObject` is null, `params` itself is null and the `putAll` call throws an NPE. The non-pageable variant behaves differently here: it hands the null map to the map-based `getUriWithParameters`, which catches the NPE and reports `URI_SYNTAX_ERROR`.

Both variants share a fourth weakness. `convertValue` throws `IllegalArgumentException` whenever serialization or deserialization fails, and nothing catches it. A simple case is passing `new Object()`. Jackson fails with "no serializer found … no properties discovered", because the mapper keeps `FAIL_ON_EMPTY_BEANS` on. The caller receives an `IllegalArgumentException` instead of the connector exception that every other bad-URI path produces.

I move the conversion into one private helper that both overloads call. The helper keeps the existing type reference, calls `convertValue`, and translates an `IllegalArgumentException` into a `ConnectorRuntimeException`. It uses the same log line and the same four-argument constructor the catch blocks in `getComponentsBuilder` and the map and list builders already use, with the original exception as the cause. I considered wrapping each whole method body in a try block instead. That would also swallow and relabel exceptions from `getComponentsBuilder` and the list builder, which already do their own translation. It would also spread the mapper setup across two catch sites. A helper keeps the change narrow: only the conversion step gains translation.

For the pageable, I merge paging parameters only when `pageable != null && pageable.isPaged()`. `isPaged` is part of `Pageable` itself, and `PageRequest` answers true. So the existing calls with `PageRequest.of(0, 5)` and `PageRequest.of(0, 10)` take exactly the path they take today, and `putAll` keeps its entry-replacing semantics. I keep the comment about pageable keys overwriting parameter-object keys next to the `putAll` that still does it. I could have made `PageJsonSerializer` cope with unpaged instances instead. But that serializer's output format probably matters to servers, and the decision "no page, no paging parameters" belongs to the method that builds the query.

For a null parameter object in the pageable variant, I considered treating it as "only paging parameters". The non-pageable variant already reports a null object as `URI_SYNTAX_ERROR`, and callers may rely on that. So I follow it. If the converted map is null, I log and throw `ConnectorRuntimeException(LOGGER, ErrorType.URI_SYNTAX_ERROR, ...)` using the three-argument form `getAbsoluteUrl` uses, because there is no cause to attach. The non-pageable variant keeps its current null behaviour unchanged. The helper returns null for a null input, and the map-based builder still turns that into `URI_SYNTAX_ERROR`. I note this in a comment so the two paths read consistently.

Some examples, with a base URL such as `http://h/api`. Paths `{"orders"}`, parameter object `Map.of("lang", "en")` and a null pageable currently throw an NPE from `putAll`. Afterwards they give `http://h/api/orders/?lang=en`. The same call with `Pageable.unpaged()` gives the same URI instead of the probable wrapped `UnsupportedOperationException`. A null parameter object with `PageRequest.of(0, 5)` currently throws an NPE; afterwards it throws `ConnectorRuntimeException` carrying `URI_SYNTAX_ERROR`. `new Object()` passed to either variant currently throws `IllegalArgumentException`; afterwards it throws the connector exception, with the Jackson failure as its cause.

The javadoc of both overloads should state these outcomes. The pageable parameter's description should say that null or unpaged adds nothing, and each method should document the `ConnectorRuntimeException`. No imports change: `Pageable`, `ErrorType`, `ConnectorRuntimeException` and `TypeReference` are already imported. Nothing public is renamed. The new helper is private and sits next to `manageCall`.

Tests should pin down these cases:
- A null pageable and an unpaged pageable with a small map parameter each produce only that map's query.
- A null parameter object with a `PageRequest` raises `ConnectorRuntimeException`.
- An empty bean such as `new Object()` raises `ConnectorRuntimeException` from both overloads.
- The existing `PageRequest.of(0, 5)` expectation still produces the same string.

@@ -175,6 +175,8 @@
      * @param paths           paths which will be used to build the URI after the baseUrl
      * @param parameterObject the parameterObject to build the URI upon
      * @return the URI with query parameters from request
+     * @throws ConnectorRuntimeException with URI_SYNTAX_ERROR if the object is null or cannot be
+     *                                   converted into query parameters
      */
     protected URI getUriWithParameters(final String[] paths, final Object parameterObject) {
         // The parameter object is flattened into a MultiValueMap through Jackson. The mapper is
@@ -194,9 +196,9 @@
         // Null fields are left out, so they produce no query parameter at all.
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-        final TypeReference<MultiValueMap<String, String>> multiValueMapType = new TypeReference<MultiValueMap<String, String>>() {
-        };
-        final MultiValueMap<String, String> params = objectMapper.convertValue(parameterObject, multiValueMapType);
+        // An object Jackson cannot convert is reported as URI_SYNTAX_ERROR. A null object converts
+        // to a null map, which the map variant also reports as URI_SYNTAX_ERROR.
+        final MultiValueMap<String, String> params = convertToQueryParameters(objectMapper, parameterObject);
 
         return getUriWithParameters(paths, params);
     }
@@ -206,7 +208,9 @@
      *
      * @param paths           paths which will be used to build the URI after the baseUrl
      * @param parameterObject the parameterObject to build the URI upon
-     * @param pageable        pagination for getting partial objects
+     * @param pageable        pagination for getting partial objects; null or unpaged adds no paging parameters
+     * @throws ConnectorRuntimeException with URI_SYNTAX_ERROR if the parameter object is null or
+     *                                   cannot be converted into query parameters
      * @return the URI with query parameters from request
      */
     protected URI getUriWithParameters(final String[] paths, final Object parameterObject, final Pageable pageable) {
@@ -223,12 +227,19 @@
         objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-        final TypeReference<MultiValueMap<String, String>> multiValueMapType = new TypeReference<MultiValueMap<String, String>>() {
-        };
-        final MultiValueMap<String, String> params = objectMapper.convertValue(parameterObject, multiValueMapType);
-        // Map.putAll replaces whole entries, so a pageable key also present in the parameter
-        // object overwrites that object's values.
-        params.putAll(objectMapper.convertValue(pageable, multiValueMapType));
+        final MultiValueMap<String, String> params = convertToQueryParameters(objectMapper, parameterObject);
+        // A null parameter object is reported as URI_SYNTAX_ERROR, as in the overload without a
+        // pageable.
+        if (params == null) {
+            LOGGER.error(UNABLE_TO_BUILD_URL_ERROR_MESSAGE_FOR_LOG);
+            throw new ConnectorRuntimeException(LOGGER, ErrorType.URI_SYNTAX_ERROR, UNABLE_TO_BUILD_URL_ERROR_MESSAGE_FOR_EXCEPTION);
+        }
+        // A null or unpaged pageable has no page to describe, so it adds no paging parameters.
+        if (pageable != null && pageable.isPaged()) {
+            // Map.putAll replaces whole entries, so a pageable key also present in the parameter
+            // object overwrites that object's values.
+            params.putAll(convertToQueryParameters(objectMapper, pageable));
+        }
 
         // The merged map is passed to the list variant, which adds each key with all its values.
         return getUriWithListParameters(paths, params);
@@ -348,5 +359,24 @@
         }
     }
 
+    /**
+     * Converts a value into query parameters using the supplied mapper.
+     *
+     * @param objectMapper the mapper configured for query parameter conversion
+     * @param value        the value to convert, may be null
+     * @return the query parameters, or null if the value is null
+     * @throws ConnectorRuntimeException with URI_SYNTAX_ERROR if the value cannot be converted
+     */
+    private MultiValueMap<String, String> convertToQueryParameters(final ObjectMapper objectMapper, final Object value) {
+        final TypeReference<MultiValueMap<String, String>> multiValueMapType = new TypeReference<MultiValueMap<String, String>>() {
+        };
+        try {
+            return objectMapper.convertValue(value, multiValueMapType);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error(UNABLE_TO_BUILD_URL_ERROR_MESSAGE_FOR_LOG, e);
+            throw new ConnectorRuntimeException(LOGGER, ErrorType.URI_SYNTAX_ERROR.getMessage(), UNABLE_TO_BUILD_URL_ERROR_MESSAGE_FOR_EXCEPTION, e);
+        }
+    }
+
 
 }
